When an album contains a fragment whose parent has no media or failed-load source to act as a base, that fragment ends up in no container record, and nothing says so. A consumer that builds its view of an album from the records alone loses the fragment silently, and cannot tell an album that was fully grouped from one that was only partly grouped. For each album, callers should be able to learn which of its fragments were left out of every container, in album order, and get an empty answer when none were. The existing records, their ids and the current lookups must stay exactly as they are.

Grouping runs over each album's sources, keeps those of kind FRAGMENT, and for every such entry walks `baseSources(entry)`, adding the entry to the group keyed by base and album. The header comment describes the result: one container record per base and album pair, with the bases being media or failed-load siblings under the same parent.

The gap is in what that walk does with an empty list. When `baseSources(entry)` returns nothing, the `forEach` body never runs, so no key is created and the entry is not added anywhere. Nothing else in the loop notices it. From the outside, the fragment looks the same as one that was never in the album.

Take album 0 with sources 3, 4 and 7, all fragments. Say 3 and 4 share a parent whose only base is 2, and 7 sits under a parent with no base at all. Under the present lines `grouped` ends up as (2, 0) mapped to [3, 4], and 7 is gone. With the new lines `grouped` is still (2, 0) mapped to [3, 4], and the leftovers hold album 0 mapped to [7]. Asking for album 0 gives [7]. If album 1 has all its fragments grouped, asking for it gives an empty array.

I considered giving such fragments a container of their own with some placeholder base. That would be the wrong shape here. A record's id is computed from a base and an album, and `byBase` is keyed by `records[it].base`, so an invented base would leak into ids and into the index and would change what existing consumers receive. A fragment without a base is a different fact from a container, and I want it reported separately, with the records left alone.

Another route is to let callers work it out by subtracting everything in the records from the album's sources. That makes each of them repeat the FRAGMENT filter and then build a set of grouped entries, only to recover something this loop already knows at the moment it happens. Collecting the leftovers inside the loop costs one emptiness check per fragment and cannot drift from the grouping rule, because both outcomes come from the same `baseSources` result. I hold that result in a local, `entryBases`, so the lookup is made once per entry.

For the exposed form I follow the class's existing style: a map from Int to IntArray, like `byBase`, filled at the end of the initialiser with the same `mapValues` and `toIntArray` conversion. Only albums that actually have leftovers get a key. A small accessor, `unplaced(album)`, turns a missing key into an empty array, so callers asking about one album do not have to handle null. It also returns an empty array for an album number that does not exist, which I accept: the class answers what was left out, and it is not the place to validate album numbers.

Some cases need care. An album source that is not a fragment is filtered out before the check, so it must not show up as left out; it was never a candidate for grouping. A fragment with two bases, say 2 and 5, still joins both (2, a) and (5, a) and is not a leftover, because its list is not empty. If an album lists the same baseless fragment twice, it appears twice among the leftovers, just as a grouped entry would appear twice in its group. Order follows the album's own source order, since entries are appended as they are met.

Nothing changes for existing code. The constructor keeps its three parameters, so the construction in `CuetreeProfileFacts` with the snapshot, the album sources and the hash compiles as before. The new branch writes only to its own map, and `grouped` receives the same keys and entries in the same order as today. The header comment should mention the leftovers, because it currently reads as if every fragment finds a record.

A test should pin down the mixed album from the example, checking both that the record for base 2 holds only 3 and 4 and that 7 is reported. It should also cover a fully grouped album, expecting no key in the map and an empty array from the accessor, a fragment with two bases, and an album containing a media source, to confirm that non-fragments are never reported. An album where no fragment has a base is worth adding too: it yields no records and lists every fragment in album order.

@@ -1,6 +1,7 @@
 /*
  * Groups each album's fragment sources by the media or failed-load sibling sources under the same
- * parent, giving one container record per base and album pair. Records get hashed ids and are
+ * parent, giving one container record per base and album pair. Fragments without such a sibling
+ * get no record and are listed per album instead. Records get hashed ids and are
  * deduplicated and sorted by id. Lookups by id use binary search, and lookups by base go through
  * an index map.
  */
@@ -30,6 +31,14 @@
     val records: List<FolderAlbumContainer>
     val byBase: Map<Int, IntArray>
     val structuredBases: Set<Int>
+
+    /**
+     * Fragments that are in no record because their parent holds no base source, keyed by album
+     * and kept in the album's source order. Albums with nothing left out have no key. Sources of
+     * other kinds are never listed, as they are not grouped in the first place.
+     */
+    val unplacedByAlbum: Map<Int, IntArray>
+
     init {
         val structured = linkedSetOf<Int>()
         val bases = mutableMapOf<MediaId, List<Int>>()
@@ -43,11 +52,17 @@
         snapshot.nodes.indices.filter { snapshot.nodeKind(it) == NodeKind.FRAGMENT }
             .forEach { structured += baseSources(it) }
         val grouped = mutableMapOf<Pair<Int, Int>, MutableList<Int>>()
+        val unplaced = mutableMapOf<Int, MutableList<Int>>()
         // A fragment whose parent holds two base sources is added to both groups, for example
-        // under keys (b1, a) and (b2, a).
+        // under keys (b1, a) and (b2, a). One whose parent holds none joins no group and is
+        // noted as unplaced, so it does not vanish from the album unseen.
         albums.forEachIndexed { album, sources ->
             sources.filter { snapshot.nodeKind(it) == NodeKind.FRAGMENT }.forEach { entry ->
-                baseSources(entry).forEach { base ->
+                val entryBases = baseSources(entry)
+                if (entryBases.isEmpty()) {
+                    unplaced.getOrPut(album) { mutableListOf() }.add(entry)
+                }
+                entryBases.forEach { base ->
                     grouped.getOrPut(base to album) { mutableListOf() }.add(entry)
                 }
             }
@@ -62,6 +77,7 @@
         // Maps each base to the indices of its records in the sorted list.
         byBase = records.indices.groupBy { records[it].base }.mapValues { it.value.toIntArray() }
         structuredBases = structured
+        unplacedByAlbum = unplaced.mapValues { it.value.toIntArray() }
     }
     fun find(id: Long): Int? {
         val index = records.binarySearch { it.id.compareTo(id) }
@@ -69,6 +85,13 @@
     }
 
     /**
+     * The album's fragments that are in no record, in album order. The result is empty when every
+     * fragment of the album was grouped, and also for an album that has no fragments or does not
+     * exist.
+     */
+    fun unplaced(album: Int): IntArray = unplacedByAlbum[album] ?: IntArray(0)
+
+    /**
      * The id is printed as unsigned hex, so a negative Long gets no minus sign.
      */
     fun key(index: Int): String = "media-container:${records[index].id.toULong().toString(16)}"
